The update check can only report installed components by broad range: all of them, only the APK, or only the rows keyed data or sql. A screen or service that wants an update for one particular downloaded component has to report every saved component and sort out the answer itself. Callers should be able to name the components they care about and have only those reported, while the APK entry and the range semantics stay as they are. Every existing call, with the range alone or a URL plus range, must send exactly what it sends today.

Today `update(String url, int updateRange)` builds a query string with `updateRange`, `MobileOS` and an `info` JSON array. The switch over the range decides what goes into `info`. Ranges 0 and 1 add the APK entry through `getApkInfo`. Ranges 0 and 2 add every saved `UpdateBean` row through `getOtherInfo(info, null)`. Ranges 3 and 4 pass the fixed where clauses `"key = 'data'"` and `"key = 'sql'"`. Each row becomes an object whose `AppName` is `bean.getKey()`, `AppVersion` is `bean.getVer()` and `AppType` is `bean.getType()`.

The gap is that the only filters are those two hard-coded where strings. No caller can say "report only the component whose key is X". The server probably answers per entry in `info`, so a caller interested in one component gets told about all of them and has to filter the reply. Reporting the whole table also makes the request larger than it needs to be.

The obvious route the code suggests is to build another where clause, something like `"key = '" + name + "'"`, and pass it down the existing `where` parameter. I don't want to do that. It means concatenating caller-supplied strings into SQL, and it handles several names badly. It also clashes with ranges 3 and 4, which already occupy the where slot. Adding new range numbers is no better. The range is part of the request the server reads, and inventing values the server doesn't know would change the protocol.

Instead I filter in Java after the rows are loaded. `getOtherInfo` gains an overload taking a `Collection<String> keys`. The loop skips any bean whose key is not in that collection. The where clause still does its job for ranges 3 and 4, and the key filter narrows whatever that clause returned. The two filters combine as an intersection, which is the natural reading of "range 3, but only these keys". The existing two-argument `getOtherInfo(JsonArray, String)` stays public and delegates with `null` keys, so nothing that calls it changes behaviour.

The request side mirrors this. `update(String url, int updateRange)` keeps its signature and becomes a one-line delegate to a new `update(String url, int updateRange, Collection<String> keys)` with `null`. The body moves into the new overload, and each `getOtherInfo` call in the switch passes `keys` through. The instance method `update(int)` stays as is, and a sibling `update(int, Collection<String>)` posts to the same `"appUpdate"` action. The one caller that uses `new VerReq().update(updateRange)` and the one that uses `VerReq.update(action, 1)` still bind to the unchanged two-argument forms, so overload resolution picks exactly what it picks today. I use a `Collection` parameter rather than varargs so there is no question about which overload `update(1)` or `update(url, 1)` selects. That needs one new import, `java.util.Collection`.

On semantics: a `null` or empty collection means no restriction. A caller that builds the list dynamically and ends up with nothing then gets today's behaviour rather than a silently empty report. The alternative, where empty means report nothing, would only be useful for range 1, and range 1 already does that. The keys narrow only the database rows. The APK entry from `getApkInfo` is added exactly as before for ranges 0 and 1, because it describes the running app itself and is never a saved component. I'll say this in the javadoc so nobody expects `MApp.appName` to be matched against the list.

Take a table holding rows keyed `data`, `sql` and `skin`. Today `update(url, 2)` sends `info` with three objects, for `data`, `sql` and `skin`. With the change, `update(url, 2)` sends the same three, while `update(url, 2, ["skin"])` sends only `[{"AppName":"skin",...}]`. For range 3 with keys `["skin"]`, the where clause returns only the `data` row and the key filter then drops it, so `info=[]` goes out. With keys `["data"]` the same call yields the single `data` object, identical to plain range 3. Range 1 with any keys still sends just the APK entry. A range outside 0–4 still sends `info=[]`, so the comment about that stays true.

One edge case is a bean whose key is `null`. `contains(null)` is fine on the usual `HashSet` or `ArrayList` a caller would pass, but some collections, a `TreeSet` with natural ordering for instance, throw on it. Rows saved by the updater probably always carry a key, since it doubles as `AppName`, so I won't add special handling. Duplicate names in the collection are harmless because membership is all that is checked. Matching is exact and case-sensitive, the same as the where clauses compare.

The rest stays put. The order of entries in `info` still follows the order `getBeanList` returns, with the APK first for range 0. The query string keys, the `MobileOS` value and the call into `Requester.getInstance().http(url, ...)` do not move. The JSON field names stay as they are, so the server sees the same shape, just possibly fewer entries.

A test should pin down several cases. With no keys, the `info` array for each range is identical to today's output for a fixed table. With keys, only matching rows appear, and the APK entry is still present for ranges 0 and 1. An empty collection behaves like `null`. Ranges 3 and 4 combined with keys produce the intersection, including the empty case above. Because `getOtherInfo` only appends to the passed array, the test can drive it directly with a seeded config database and inspect the `JsonArray` without going through `Requester` at all.

I'll also update the javadoc on the new methods in the file's existing style, describing `keys` as the component names (`AppName`) to report, with `null` or empty meaning all. The comment above the `getBeanList` call gets a line noting that the optional key list narrows the rows afterwards.

@@ -17,6 +17,7 @@
 import com.qualelin.ma.model.app.tool.sqllite.DBUtil;
 import com.qualelin.ma.model.javatool.request.bean.Response;
 
+import java.util.Collection;
 import java.util.List;
 
 public class VerReq {
@@ -33,6 +34,19 @@
 	}
 
 	/**
+	 * 请求APP升级时调用,只上报指定的其他组件
+	 * 
+	 * @param updateRange
+	 *            更新范围
+	 *            (0:apk+other;1:apk;2:other;3:other-data;4:other-sql)
+	 * @param keys
+	 *            需要上报的组件名(AppName),只作用于other部分;null或空时上报全部
+	 */
+	public Response update(int updateRange, Collection<String> keys) {
+		return update("appUpdate", updateRange, keys);
+	}
+
+	/**
 	 * 请求更新
 	 * 
 	 * @param url
@@ -41,6 +55,20 @@
 	 *            更新范围
 	 */
 	public static Response update(String url, int updateRange) {
+		return update(url, updateRange, null);
+	}
+
+	/**
+	 * 请求更新,只上报指定的其他组件
+	 * 
+	 * @param url
+	 *            Http请求
+	 * @param updateRange
+	 *            更新范围
+	 * @param keys
+	 *            需要上报的组件名(AppName),只作用于other部分;null或空时上报全部
+	 */
+	public static Response update(String url, int updateRange, Collection<String> keys) {
 		// The resulting body looks like
 		// updateRange=1&MobileOS=android&info=[{"AppName":...,"AppVersion":...,"AppType":"apk"}];
 		// a range outside 0–4 sends info=[].
@@ -51,7 +79,7 @@
 		switch (updateRange) {
 			case 0: {// apk+other
 				getApkInfo(info);
-				getOtherInfo(info, null);
+				getOtherInfo(info, null, keys);
 				break;
 			}
 			case 1: {// apk
@@ -59,15 +87,15 @@
 				break;
 			}
 			case 2: {// other
-				getOtherInfo(info, null);
+				getOtherInfo(info, null, keys);
 				break;
 			}
 			case 3: {// other-data
-				getOtherInfo(info, "key = 'data'");
+				getOtherInfo(info, "key = 'data'", keys);
 				break;
 			}
 			case 4: {// other-sql
-				getOtherInfo(info, "key = 'sql'");
+				getOtherInfo(info, "key = 'sql'", keys);
 				break;
 			}
 		}
@@ -76,12 +104,19 @@
 	}
 
 	public static void getOtherInfo(JsonArray info, String where) {
+		getOtherInfo(info, where, null);
+	}
+
+	public static void getOtherInfo(JsonArray info, String where, Collection<String> keys) {
 		DBUtil<UpdateBean> util = new DBUtil<UpdateBean>(UpdateBean.class, AppPath.DB_CONFIG.toString());
 		// A null filter reads every row, while ranges 3 and 4 restrict the rows to those whose key
-		// is data or sql.
+		// is data or sql. A non-empty keys list then keeps only the rows whose key it contains.
 		List<UpdateBean> list = util.getBeanList(where, null);
 		if (list != null && !list.isEmpty()) {
 			for (UpdateBean bean : list) {
+				if (keys != null && !keys.isEmpty() && !keys.contains(bean.getKey())) {
+					continue;
+				}
 				JsonObject node = new JsonObject();
 				node.addProperty("AppName", bean.getKey());
 				node.addProperty("AppVersion", bean.getVer());
